Keep the reader's place in the FAQ list when the entries are loaded again. Today every response that arrives puts the list back at its first entry. Someone who scrolls down while a refresh is still running, or who turns the phone in the middle of an answer, is thrown to the top as soon as the new response lands and has to find the question again. After a reload the list should stand where it stood before. If the new list is too short for that, it should end up at its last entry. The first load still starts at the top.

The response observer does two things each time a non-null response arrives: it gives `rvData` a fresh `FAQAdapter` over `res.data.faqs`, and it gives it a brand new `LinearLayoutManager`. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the only record of where the reader was. The new manager knows nothing and lays out from position 0.

For the first load that is right, but the activity loads more than once. `onCreate` starts a fetch every time it runs, including after a rotation, and `action` fetches again on a pull. A pull normally begins at the top of the list, yet nothing stops the reader from scrolling down while the request is out. After a rotation the view model, which comes from `ViewModelProvider`, still holds its last response, so the list can come back at its old position and then jump to the top when the second fetch answers.

Take a reader whose first visible entry is position 6, with its top 40 pixels above the edge of the list. A reload returns the same ten entries. With the present lines the new layout manager has no anchor, so the list shows position 0 at offset 0. With the new lines the state taken before the swap holds position 6 and offset -40, and the same entry sits at the same height afterwards.

Creating the layout manager once is necessary but not sufficient. Setting an adapter on a RecyclerView removes all its child views, and `LinearLayoutManager` without children or a pending position anchors at 0 again. So `setupList` makes a single manager in `onCreate`, and `showEntries` asks it for its state before the adapter is replaced and returns that state after. I use `onSaveInstanceState` and `onRestoreInstanceState` on the manager instead of working out an offset by hand, because they already account for padding, decorations and margins.

The other way would be to keep one `FAQAdapter` and feed it new data, so that RecyclerView never loses its children. That needs a method on the adapter for replacing its entries, and whether it has one still has to be checked. It would reach into another class for something this activity can settle alone. Building an adapter per response therefore stays as it is, and whatever per-row state the adapter holds, such as opened answers, probably starts afresh as it does now.

A shorter list needs its own branch. If the first visible position is 6 and the new response has five entries, the last valid position is 4. `LinearLayoutManager` drops a restored anchor that is out of range and falls back to the top, which is the very jump I want to avoid. So when `first` is greater than `last` I call `scrollToPosition(last)`, which brings position 4 into view. With an empty response `last` is -1 and there is nowhere to go, so the function returns once the adapter is set.

On the very first response nothing has been laid out: `findFirstVisibleItemPosition` gives -1 and the saved state carries no valid anchor. Restoring it has no effect, and the list starts at position 0 as it does today. The same holds for a recreated activity before its first layout, where RecyclerView applies its own saved state, and having the manager in place from `onCreate` does not get in the way of that. A reader at the very top also stays at the top, so a new first entry is seen straight away after a pull.

One limit I accept is that the place is a position, not a particular question. If an entry is inserted above the reader, the list stays at the same index and the content moves by one. Matching entries by identity would need a stable key on them, and I would have to check the model for one. For FAQ content that probably changes seldom, the index is good enough.

Nothing changes for callers: the profile screen opens this activity by class alone, and that keeps working with no extras. A test should deliver a long list, scroll down, deliver it again and check that the first visible position is unchanged. A second case should deliver a shorter list and expect the last entry to be visible, and a third should check that the first response starts at position 0. The existing Robolectric setup of this activity is a natural starting point, though it needs a way to feed responses into the view model and a layout pass between steps.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ entries. onCreate builds a FaqViewModel, gives it this activity as context and starts
- * the first fetch. observeData then ties its loading, response and error LiveData to the swipe
- * indicator, the RecyclerView and an error dialog, and action makes a pull-to-refresh fetch again.
+ * Lists FAQ entries. onCreate sets up the list, builds a FaqViewModel, gives it this activity as
+ * context and starts the first fetch. observeData then ties its loading, response and error
+ * LiveData to the swipe indicator, the RecyclerView and an error dialog, and action makes a
+ * pull-to-refresh fetch again. A repeated load keeps the reader's place in the list.
  */
 package com.elvezo.konkretpam_tim.ui.activity.faq
 
@@ -18,6 +19,7 @@
 class FAQActivity : BaseActivity() {
     private lateinit var binding: ActivityFaqBinding
     private lateinit var viewModel: FaqViewModel
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +27,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq)
 
         setToolbar(binding.toolbar, getString(R.string.faq))
+        setupList()
 
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FaqViewModel::class.java)
@@ -45,6 +48,33 @@
         }
     }
 
+    // One layout manager serves every load, so it still knows the reader's place when the next
+    // response comes in.
+    private fun setupList() {
+        listLayout = LinearLayoutManager(this)
+        binding.rvData.layoutManager = listLayout
+    }
+
+    // Swaps in the adapter of a new response. Setting an adapter sends the list back to its first
+    // entry, so the place is taken before the swap and given back after it.
+    private fun showEntries(adapter: FAQAdapter) {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val place = listLayout.onSaveInstanceState()
+        val last = adapter.itemCount - 1
+
+        binding.rvData.adapter = adapter
+
+        if (last < 0) return
+
+        if (first > last) {
+            // The new list is too short for the old place, and restoring it would jump to the top.
+            listLayout.scrollToPosition(last)
+        } else {
+            // On the first load place holds no position yet, and the list starts at the top.
+            listLayout.onRestoreInstanceState(place)
+        }
+    }
+
     private fun observeData() {
         binding.apply {
 
@@ -57,11 +87,7 @@
             // Each response builds a new FAQAdapter over res.data.faqs, and let skips the null the
             // view model starts with.
             viewModel.response.observe(this@FAQActivity) {
-                it?.let { res ->
-                    rvData.adapter = FAQAdapter(res.data.faqs)
-                    rvData.layoutManager = LinearLayoutManager(this@FAQActivity)
-                }
-
+                it?.let { res -> showEntries(FAQAdapter(res.data.faqs)) }
             }
 
             // Only non-null messages open a dialog, so a failure while the view model has no
